The share flow is written out twice: once in the title bar's right-hand icon listener and once in the ll_share button case. Both do the same login, authorization and share-screen checks. Keep one copy so the two entry points cannot drift apart.

Today the right-hand title icon, wired up in initTtitleBar, runs a lambda with three outcomes. With no userBean it opens LoginActivity. With getTaobaoIsBind() equal to 0 it calls showTbaAuthDialog(). Otherwise it starts ShareProductActivity with bean under "product". The ll_share case in onClick repeats the same three outcomes almost line for line. The comment above the lambda even says it "uses the same checks as the ll_share button". That promise only holds as long as someone edits both copies together. A change to the binding test in one place, such as the stricter == 1 check used in setDate, would silently leave the other entry point behaving differently.

I will move the logic into one private share() method placed right after initTtitleBar. Both the lambda and the ll_share case will call it. I prefer a plain method over sharing a listener object. onClick dispatches on view ids through ButterKnife, while the title icon is found by id inside the title bar's custom view. A method is the simplest thing both can call.

There is one catch. The ll_share case currently declares Intent intent at switch scope, and the ll_copy_tkl case reuses that variable; its comment says exactly that. Once the ll_share body moves out, ll_copy_tkl has to declare its own Intent inside its login branch. That stale comment goes away with it. The rl_level case uses intent1, so there is no name clash. No later case touches intent.

Behaviour does not change. A test should tap both the title icon and ll_share under three states:
- With userBean null, both open LoginActivity, as before.
- With getTaobaoIsBind() returning 0, both show the authorization dialog, which is stored in baseDialog so onMessageEvent can still cancel it.
- With 1 (or any other non-zero value, since the check is == 0), both start ShareProductActivity carrying the same ProductBean.

ll_copy_tkl with no user should still open LoginActivity.

@@ -321,22 +321,28 @@
                 finish();
             }
         });
-        // The right-hand title icon uses the same checks as the ll_share button: login if there is
-        // no user, authorization if not bound, otherwise ShareProductActivity.
-        ivRight.setOnClickListener(v -> {
-            if (userBean == null) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                if (userBean.getTaobaoIsBind() == 0) {
-                    showTbaAuthDialog();
-                } else {
-                    Intent intent = new Intent(context, ShareProductActivity.class);
-                    intent.putExtra("product", bean);
-                    startActivity(intent);
-                }
-            }
-        });
+        // The right-hand title icon shares through the same path as the ll_share button.
+        ivRight.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Opens the login screen if there is no user, the authorization dialog if the user is not
+     * bound, and otherwise ShareProductActivity with the product under "product".
+     */
+    private void share() {
+        Intent intent;
+        if (userBean == null) {
+            //用户信息未知，提示先登录
+            intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        } else if (userBean.getTaobaoIsBind() == 0) {
+            //未绑定
+            showTbaAuthDialog();
+        } else {
+            intent = new Intent(context, ShareProductActivity.class);
+            intent.putExtra("product", bean);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -442,28 +448,12 @@
                 context.startActivity(intent1);
                 break;
             case R.id.ll_share:
-                Intent intent;
+                share();
+                break;
+            case R.id.ll_copy_tkl:
                 if (userBean == null) {
                     //用户信息未知，提示先登录
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (userBean.getTaobaoIsBind() == 0) {
-                        //未绑定
-                        showTbaAuthDialog();
-                    } else {
-                        intent = new Intent(context, ShareProductActivity.class);
-                        intent.putExtra("product", bean);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.ll_copy_tkl:
-                // intent is declared in the ll_share case and reused here, since all cases of a
-                // switch share one scope.
-                if (userBean == null) {
-                    //用户信息未知，提示先登录
-                    intent = new Intent(context, LoginActivity.class);
+                    Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     if (userBean.getTaobaoIsBind() == 0) {
